The puzzle helper can only split the player's highest level (maxLevel) into a chapter and a slot on the map. It cannot do that for any other level, turn a tapped chapter and slot back into a level number, or tell whether a level is unlocked. Each screen that needs these has to repeat the 1-based page arithmetic itself, where an off-by-one can slip in. The helper should offer the chapter and slot of any level, the reverse mapping, and an unlock check. Existing results must stay exactly the same.

Today the page arithmetic appears in three places. getChapter computes (gameState.maxLevel - 1) / PAGE_SIZE. getPageIndex repeats the same division on gameState.gameLevel, except in paid mode, where it always returns 5. getSlotInPage computes (gameState.maxLevel - 1) % PAGE_SIZE. Every one of them is tied to a GameState field, so there is no way to ask "which chapter is level 27 in?" without building or changing a state. There is also no inverse. The map screen takes its page from getChapter and its realIndex from getSlotInPage. When it lays out the other slots of a page, or reacts to a tap on one, it probably has to rebuild the level number itself as chapter * 10 + slot + 1. That is the same 1-based rule, written again by hand.

I want the rule to live in one place. I will add getChapterOfLevel(int level) and getSlotOfLevel(int level), which hold the division and the modulo. getChapter and getSlotInPage will then pass gameState.maxLevel to them, and getPageIndex will pass gameState.gameLevel to getChapterOfLevel in its non-paid branch. Next to these goes getLevelAt(int chapter, int slot), returning chapter * PAGE_SIZE + slot + 1. Finally, isLevelUnlocked(int level, GameState gameState) answers whether a level lies between 1 and maxLevel.

I prefer this to an extra GameState overload of getChapter that takes a level. The level-based methods do not need a state at all, and taking one would suggest that the result depends on it. For the same reason I do not touch getPageIndex's paid-mode branch: it stays as a special case that returns 5. A plain level-to-chapter helper should not know about paid mode, because the map uses chapters for unpaid progression.

The existing callers must see identical values. The delegating methods use the same expressions on the same fields, so nothing changes for them. Take maxLevel 13. Before, getChapter gives (13 - 1) / 10 = 1 and getSlotInPage gives 12 % 10 = 2. After, getChapterOfLevel(13) = 1 and getSlotOfLevel(13) = 2, and the new getLevelAt(1, 2) = 1 * 10 + 2 + 1 = 13, so the round trip closes. At a page boundary, level 10 gives chapter 0 and slot 9, and getLevelAt(0, 9) = 10. Level 11 gives chapter 1 and slot 0, and getLevelAt(1, 0) = 11.

Edge cases need care, because Java integer division and remainder truncate toward zero. For a level of 0, (0 - 1) / 10 is 0 and (0 - 1) % 10 is -1. That is exactly what getChapter and getSlotInPage return today when maxLevel is 0. I keep that behaviour rather than clamping it, because clamping would change a result callers already get. The comment on the slot method should say that the 0..9 range holds for levels of 1 and above. isLevelUnlocked treats any level below 1 as locked, so a bad slot computation cannot make a nonexistent level 0 look playable.

isLevelUnlocked compares only against maxLevel. It ignores gameLevel, which is the level currently on the board rather than the furthest one reached, and it ignores paid mode. I have no evidence that paid mode unlocks extra levels, so building that in would be a guess. Neither getLevelAt nor isLevelUnlocked checks for an upper level cap. STAR_LIMIT is 50, which probably matches five ten-level chapters, but nothing in this class ties it to levels, so I leave it alone.

The comment "Levels are 1-based, so levels 1..10 fall in chapter 0 and level 11 starts chapter 1" moves with the formula into getChapterOfLevel, where it stays true. The slot comment with the max-level-13 example moves into getSlotOfLevel in a form that speaks of a level. No existing name, signature or return value changes, so GameConfig, MapScreen, ControlPanel and EffectScene compile and behave as before.

A test should pin down several things. getLevelAt(getChapterOfLevel(n), getSlotOfLevel(n)) == n for n from 1 to 50. Levels 10 and 11 must land in chapters 0 and 1 with slots 9 and 0. getChapter and getSlotInPage must still return the old values for maxLevel 0, 1 and 13. getPageIndex must return 5 in paid mode and getChapterOfLevel(gameLevel) otherwise. isLevelUnlocked must be false for 0 and for maxLevel + 1, and true for 1 and for maxLevel itself.

@@ -68,8 +68,28 @@
 	 * @return 章节
 	 */
 	public static int getChapter(GameState gameState) {
+		return getChapterOfLevel(gameState.maxLevel);
+	}
+	
+	/**
+	 * 获取指定关卡所在章节
+	 * @param level 关卡（从1开始）
+	 * @return 章节
+	 */
+	public static int getChapterOfLevel(int level) {
 		// Levels are 1-based, so levels 1..10 fall in chapter 0 and level 11 starts chapter 1.
-		return (gameState.maxLevel - 1) / PAGE_SIZE;
+		return (level - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * 根据章节和槽位获取关卡
+	 * @param chapter 章节
+	 * @param slot 页面内的槽位
+	 * @return 关卡（从1开始）
+	 */
+	public static int getLevelAt(int chapter, int slot) {
+		// Inverse of getChapterOfLevel and getSlotOfLevel, for example chapter 1, slot 2 gives level 13.
+		return chapter * PAGE_SIZE + slot + 1;
 	}
 	
 	/**
@@ -79,7 +99,7 @@
 	 */
 	public static int getPageIndex(GameState gameState) {
 		// Paid mode always uses page 5 regardless of level.
-		return gameState.isPaidMode() ? 5 : (gameState.gameLevel - 1) / PAGE_SIZE;
+		return gameState.isPaidMode() ? 5 : getChapterOfLevel(gameState.gameLevel);
 	}
 	
 	/**
@@ -99,8 +119,17 @@
 	 * @return 槽位
 	 */
 	public static int getSlotInPage(GameState gameState) {
-		// Slot runs 0..9 within a page, for example max level 13 gives slot 2.
-		return (gameState.maxLevel - 1) % PAGE_SIZE;
+		return getSlotOfLevel(gameState.maxLevel);
+	}
+	
+	/**
+	 * 获取指定关卡在页面内的槽位
+	 * @param level 关卡（从1开始）
+	 * @return 槽位
+	 */
+	public static int getSlotOfLevel(int level) {
+		// Slot runs 0..9 within a page for levels from 1 up, for example level 13 gives slot 2.
+		return (level - 1) % PAGE_SIZE;
 	}
 	
 	/**
@@ -132,5 +161,15 @@
 	public static int getBoardLevel(GameState gameState) {
 		return gameState.gameLevel;
 	}
+	
+	/**
+	 * 判断关卡是否已解锁
+	 * @param level 关卡（从1开始）
+	 * @param gameState 游戏状态
+	 * @return 关卡在1到最高关卡之间时为true
+	 */
+	public static boolean isLevelUnlocked(int level, GameState gameState) {
+		return level >= 1 && level <= gameState.maxLevel;
+	}
 
 }
